If the size spinner's minPoints entry is picked before any ordinary size has been recorded, the entry prompt is handed position 0 as its fallback. That is an arbitrary entry, and possibly the prompt entry itself. The fallback should be the spinner's default size instead.

For the size spinner, the listener keeps `lastSelected` so it can hand the entry listener a position to return to when the user chooses the minPoints entry. It updates that field only in two branches: when the default index is chosen and when an ordinary, non-default size is chosen. The field is a plain `int` with no initialiser, so until one of those branches runs it holds 0. In the minPoints branch, `owner.colorChangeListener.onAction(lastSelected)` is called before the prompt is shown, so in that state the fallback is whatever sits at position 0. If the first entry in `sizeValues` is itself the minPoints value, the fallback points back at the prompt entry. Falling back there would reselect the prompt rather than a real size. Whether the spinner's initial selection callback always fills the field first still has to be checked, and the listener should not depend on it.

I could give the field the default index in the constructor. But the listener is created in a field initialiser of `PreferencesDialog`, and `ptSizeSpinner` is probably not built yet at that point, so reading `defaultIndex` there risks a null dereference. Instead, the field starts at a sentinel of -1, meaning nothing is recorded yet. The minPoints branch resolves the fallback at the moment of use, taking `owner.ptSizeSpinner.defaultIndex` when the field is still unset. Spinner positions are never negative, so -1 cannot clash with a real choice.

Nothing else changes. The default and ordinary branches still record the position and set `changed` exactly as now, and the prompt is still built with the same title and arguments. The field's comment and the comment above the `onAction` call need to describe the new fallback. A test should cover this case: with `sizeValues[0] == minPoints` and a default index of 3, choosing position 0 first should pass 0 today and 3 afterwards.

Another example: choosing ordinary position 5 and then the minPoints entry passes 5 under both the present and the new lines, because the sentinel has already been replaced.

@@ -11,11 +11,15 @@
 import com.sellazo.docstogo.R;
 
 class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Marks that no ordinary size-spinner position has been recorded yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Last size-spinner position that was not the minPoints entry. It is passed to the entry
-     * listener before the prompt opens.
+     * listener before the prompt opens. Until an ordinary size is chosen it holds NO_SELECTION
+     * and the spinner's default index is passed instead.
      */
-    private int lastSelected;
+    private int lastSelected = NO_SELECTION;
     final PreferencesDialog owner;
 
     ItemSelectionListener(PreferencesDialog owner2) {
@@ -48,10 +52,13 @@
                     lastSelected = position;
                     return;
                 } else if (owner.sizeValues[position] == owner.minPoints) {
+                    // Before any ordinary size has been chosen there is nothing to fall back to,
+                    // so the default position stands in for it.
+                    int fallback = lastSelected == NO_SELECTION ? owner.ptSizeSpinner.defaultIndex : lastSelected;
                     String title = owner.context.getResources().getString(R.string.STR_FONT_SIZE);
                     // The fallback position is stored on the listener before the dialog is shown,
                     // so it is already in place when an entry arrives.
-                    owner.colorChangeListener.onAction(lastSelected);
+                    owner.colorChangeListener.onAction(fallback);
                     InputDialog inputDialogText = new InputDialog(owner.context, title, "", 7, 5, owner.colorChangeListener);
                     inputDialogText.show();
                     return;
